In the sign-up form, tapping the class type that is already selected rebuilds everything as if a different type had been picked. The class rows are thrown away and loaded again, and the chosen coupon is lost, although the learner has changed nothing. A repeat tap on the current type should leave the form alone as long as class rows are loaded. If none are loaded, the tap should still load them. The first tap and any switch between types must behave as today. Please also separate the handling of the online-car and regular modes, which currently sit in one long method.

The click handler decides everything from one comparison. It takes the String at the tapped position of chooseClassTypeAdapter and checks it against "从业网约车". A match runs the online-car branch and returns; anything else falls through to the regular branch. Neither path asks whether the tapped entry is already the one in force, so a second tap on the same entry does the full work of a switch.

That work is destructive. The online-car branch sets couponPrice and promoteMoney to 0.0, calls reSetUI and then getSpecialSignUpClassType(true). The regular branch empties the signUpClassTypeAdapter list, calls generateData and performs a click on rbCoupon from a cleared coupon state. All of that is right when the learner moves to another type, because the old rows and amounts no longer apply. On a repeat tap it only discards valid input.

The guard in front of the handler does not help here. It drops fast repeats on the same view, which is protection against a double tap. Someone who picks a type, scrolls, chooses a coupon and then touches the highlighted type again is far outside that window, and widening the interval would be the wrong tool, since it would also hold back legitimate taps.

The coupon matters most. CouponListActivity builds an intent for SignUpNowActivity, so a learner probably goes out to pick a coupon and comes back to this form. Losing that choice to a stray tap means making the trip again.

Take the online-car entry at position 2, with rows loaded and a couponPrice of 200.0 set since the last switch. Under the present lines a second, slower tap matches the label, puts couponPrice back to 0.0 and requests the special types again. Under the new lines the entry equals appliedEntry, activity.position is 2, isOnlineCar is true and the row list is not empty, so the handler returns and couponPrice stays 200.0.

Now take a regular entry at position 1 tapped straight after that. Its label differs from appliedEntry, so the check fails at its first condition and enterRegularMode runs. It sets isOnlineCar to false, hides the three online-car views, stores position 1 and rebuilds the data just as the fall-through code does today. A real switch therefore gives the same result in the same order.

The obvious shortcut is to compare the tapped position with activity.position and nothing else. I don't trust that on the first tap. An int field starts at 0 unless something sets it, so a tap on the first entry could be swallowed before this listener has ever set the form up. Remembering the label in the listener avoids this: appliedEntry is null at the start, equals returns false for null, and the first tap always goes through.

I still keep the position and mode comparisons alongside the label. Both fields belong to the activity and other code there could change them. If either no longer agrees with the tapped entry, the form isn't in the state this listener left it in, and a full rebuild is the safe answer. The label also covers the case where the entry list is replaced and a different type ends up at the same position.

The last condition is about loading. The calls that fetch class types probably go to a server and can fail or still be running, and today a second tap works as a retry. Ignoring every repeat would take that away and leave the learner with an empty list until they switched away and back. So an empty signUpClassTypeAdapter never counts as already applied, and the tap runs the whole setup as before.

For online-car mode this rests on the special class types ending up in that same adapter, which still has to be checked. If they are held elsewhere and this list stays empty, a repeat tap in that mode simply reloads as it does now, so the feature would fall short there without breaking anything. If reSetUI left old regular rows behind, a failed load could not be retried by tapping again, so that is worth checking too.

On structure, adding one more early return to the existing method would work, but the applied label then has to be recorded on two exits. I prefer doItemClick to read as a decision: look up the entry, stop if it is in force, enter one of two modes, record the label. Recording comes after the mode method, so a setup that throws is not remembered as complete. The two modes become enterOnlineCarMode and enterRegularMode, and the pieces they share, toggling the three online-car views and marking the chosen position, become showOnlineCarViews and selectEntry. They stay static with a listener parameter, like the methods already there.

The order inside each mode has to hold. In online-car mode the flag and amounts are set before the three online-car views change, selection comes next, then reSetUI, then getSpecialSignUpClassType(true). In regular mode the contract row is decided first from ifContract, and the rbCoupon click remains the final step after generateData. I don't want to rearrange any of it, because the activity methods probably read the fields set just before them.

Two side effects of a repeat tap go away. It no longer clears a coupon, so anyone wanting that has to do it through the coupon controls or by switching type. It also no longer re-evaluates the contract row against ifContract; that flag is probably settled before a type is tapped, and a switch still applies it. The comment on the activity field says all state changed here belongs to the activity, which stops being true once the listener remembers a label, so it needs rewording.

A test should pin down four cases with rows in the adapter unless stated: a first tap on position 0 sets the form up; a second tap on the same entry leaves couponPrice, the rows and isOnlineCar untouched and makes no new load call; a repeat tap with an empty row list loads again; and going from online-car to a regular type and back runs the full setup each time. The repeat taps must be spaced beyond the click guard's interval, otherwise the guard hides whether the new check works.

@@ -5,7 +5,8 @@
  * report a fast repeat. doItemClick compares the tapped entry with one fixed label. A match turns
  * on online-car mode and loads special class types; any other entry turns it off, rebuilds the
  * regular class-type data and re-triggers the coupon button. The mode is stored in the activity's
- * isOnlineCar flag, which the class-row listeners read later.
+ * isOnlineCar flag, which the class-row listeners read later. A repeat tap on the entry already in
+ * force changes nothing while class rows are loaded, so the rows and coupon are kept.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * Enclosing activity; all state changed here belongs to it.
+     * Enclosing activity; all form state changed here belongs to it.
      */
     final SignUpNowActivity activity;
+
+    /**
+     * Label of the entry this listener last set the form up for; null until the first tap has gone
+     * through, so that tap always builds the form.
+     */
+    private String appliedEntry = null;
 
     SignUpNowActivity$2(SignUpNowActivity activity) {
         this.activity = activity;
@@ -59,7 +66,8 @@
         guardedItemClick(this, baseQuickAdapter, view, position, makeJP, aspectOf, (ProceedingJoinPoint) makeJP);
     }
 
-    // Runs the click only when it is not a fast repeat on the same view.
+    // Runs the click only when it is not a fast repeat on the same view. Slower repeats on the
+    // selected entry pass through here and are sorted out by doItemClick.
     private static void guardedItemClick(SignUpNowActivity$2 listener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         View clickedView = null;
         // The first View argument is the tapped item view; if it is null, the click ends with
@@ -89,24 +97,36 @@
     private static void doItemClick(SignUpNowActivity$2 listener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
         // Entries of chooseClassTypeAdapter must be Strings, and a null entry would throw on
         // equals. Only an exact match with the label enters online-car mode.
-        if (((String) listener.activity.chooseClassTypeAdapter.getData().get(position)).equals("从业网约车")) {
-            // Online-car mode: the contract row is hidden, isOnlineCar is set, coupon and
-            // promotion amounts are zeroed, and the employment and special-type views are shown.
-            listener.activity.llSignContract.setVisibility(8);
-            listener.activity.isOnlineCar = true;
-            listener.activity.couponPrice = 0.0d;
-            listener.activity.promoteMoney = 0.0d;
-            listener.activity.llEmployment.setVisibility(0);
-            listener.activity.vSpecialType.setVisibility(0);
-            listener.activity.llSpecialType.setVisibility(0);
-            listener.activity.chooseClassTypeAdapter.setPosition(position);
-            listener.activity.position = position;
-            // reSetUI runs before getSpecialSignUpClassType(true), and the return skips the
-            // regular-mode reset below.
-            listener.activity.reSetUI();
-            listener.activity.getSpecialSignUpClassType(true);
+        String entry = (String) listener.activity.chooseClassTypeAdapter.getData().get(position);
+        boolean onlineCar = entry.equals("从业网约车");
+        if (isAlreadyApplied(listener, position, entry, onlineCar)) {
             return;
         }
+        if (onlineCar) {
+            enterOnlineCarMode(listener, position);
+        } else {
+            enterRegularMode(listener, position);
+        }
+        // Recorded last, so a setup that throws is not remembered as complete.
+        listener.appliedEntry = entry;
+    }
+
+    // Online-car mode: the contract row is hidden, isOnlineCar is set, coupon and promotion
+    // amounts are zeroed, and the employment and special-type views are shown.
+    private static void enterOnlineCarMode(SignUpNowActivity$2 listener, int position) {
+        listener.activity.llSignContract.setVisibility(View.GONE);
+        listener.activity.isOnlineCar = true;
+        listener.activity.couponPrice = 0.0d;
+        listener.activity.promoteMoney = 0.0d;
+        showOnlineCarViews(listener, true);
+        selectEntry(listener, position);
+        // reSetUI runs before getSpecialSignUpClassType(true).
+        listener.activity.reSetUI();
+        listener.activity.getSpecialSignUpClassType(true);
+    }
+
+    // Regular mode: online-car mode is turned off and the class data is rebuilt from scratch.
+    private static void enterRegularMode(SignUpNowActivity$2 listener, int position) {
         // In regular mode the contract row follows ifContract: visible when true, gone otherwise.
         if (listener.activity.ifContract) {
             listener.activity.llSignContract.setVisibility(0);
@@ -115,11 +135,8 @@
         }
         listener.activity.isOnlineCar = false;
         // The online-car views are hidden again, since an earlier tap may have shown them.
-        listener.activity.llEmployment.setVisibility(8);
-        listener.activity.vSpecialType.setVisibility(8);
-        listener.activity.llSpecialType.setVisibility(8);
-        listener.activity.chooseClassTypeAdapter.setPosition(position);
-        listener.activity.position = position;
+        showOnlineCarViews(listener, false);
+        selectEntry(listener, position);
         // The list is emptied in place, so notifyDataSetChanged is needed for the list view to
         // drop the old rows.
         listener.activity.signUpClassTypeAdapter.getData().clear();
@@ -138,4 +155,27 @@
         // data exists.
         listener.activity.rbCoupon.performClick();
     }
+
+    // True when the tapped entry is the one in force: same label, position and mode as last set
+    // up. An empty class list never counts, so a repeat tap can still load the rows.
+    private static boolean isAlreadyApplied(SignUpNowActivity$2 listener, int position, String entry, boolean onlineCar) {
+        return entry.equals(listener.appliedEntry)
+                && listener.activity.position == position
+                && listener.activity.isOnlineCar == onlineCar
+                && !listener.activity.signUpClassTypeAdapter.getData().isEmpty();
+    }
+
+    // Shows or hides the employment and special-type views, which belong to online-car mode.
+    private static void showOnlineCarViews(SignUpNowActivity$2 listener, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        listener.activity.llEmployment.setVisibility(visibility);
+        listener.activity.vSpecialType.setVisibility(visibility);
+        listener.activity.llSpecialType.setVisibility(visibility);
+    }
+
+    // Marks the entry as chosen in the list and stores its position in the activity.
+    private static void selectEntry(SignUpNowActivity$2 listener, int position) {
+        listener.activity.chooseClassTypeAdapter.setPosition(position);
+        listener.activity.position = position;
+    }
 }
